Once the app opens its greenDAO database, the file stays open and cached for the rest of the process. There is no way to release it. Features such as clearing user data on logout or restoring a database file need to close the current connection, then have the next access reopen the file and run any pending upgrade. Today the open helper is not even kept.

The first call to getDaoMaster builds a ZenvetiaOpenHelper for DB_NAME, asks it for a writable Database and wraps that in a DaoMaster. The helper is only a local variable, so once the method returns nothing can reach it again. After that, daoMaster and daoSession are cached in static fields. getDaoSession and getDatebase keep handing out the same instances, and the public static database field points at the same connection. The only way to swap them is injectTestDB. That method replaces the references but never closes anything, and it needs ready-made instances. In production code there is no clean way to close the file and start over. Another part of the app may need to delete or replace the database file. If it does, the cached session keeps writing through the old handle.

I want a single public static call that closes what getDaoMaster opened and forgets every cached object. The next getDaoMaster or getDaoSession call then goes back through the lazy path. To make that possible, the helper moves from a local variable into a private static field, openHelper. DatabaseOpenHelper is an Android SQLiteOpenHelper, so its close() shuts the underlying connection. Closing the helper is better than closing daoMaster.getDatabase() directly. The helper owns the connection and tracks its open state, so a later getWritableDb on a new helper behaves normally. The new method nulls daoMaster, daoSession and the database field together. That keeps getDatebase from returning a stale closed handle. It is synchronized like the two getters, so it cannot interleave with a lazy initialisation.

Some edge cases need care. Calling the method before anything was opened, or calling it twice, only sets already-null fields to null, because the helper close is guarded by a null check. A test that used injectTestDB and never opened the real file has no helper to close. Its injected instances are dropped but not closed, and the method comment says so. getDatebase and getSQLiteDatabase are not synchronized. They read daoMaster right after getDaoSession returns, so a close from another thread in that window would probably fail there. The method is meant for moments when no other thread is using the database, and callers probably have to ensure that. The getDaoMaster comment says the context is used only on the first call. That is no longer true after a close, so it has to say the context is used whenever no master is cached.

Here is an example. Today, open the database with getDaoSession(ctx), then try to restore the file: the returned session stays bound to the first connection for the life of the process. With the change, getDaoSession(ctx) returns session A, then closeDatabase() closes the helper and clears every cached field. The next getDaoSession(ctx) builds a new ZenvetiaOpenHelper and returns a different session B over a fresh connection. If the stored schema version is lower, onUpgrade runs again. Callers such as the download DAO utilities keep calling getDaoSession(context) exactly as they do now and see no difference until someone closes the database.

A test should open the database, call closeDatabase, and check that the database field is null. It should then check that getDaoSession returns a new instance whose database is open. Calling closeDatabase twice in a row must not throw.

@@ -26,17 +26,19 @@
 public class DaoUtil {
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+    private static DatabaseOpenHelper openHelper;
     public static Database database;
     public static final String DB_NAME = "ZenvetiaApp.db";
 
     /**
-     * The context is used only on the first call. That call opens the database writable, and
-     * ZenvetiaOpenHelper runs onUpgrade if the schema version has risen.
+     * The context is used only when no master is cached (the first call, or the first call after
+     * closeDatabase). That call opens the database writable, and ZenvetiaOpenHelper runs onUpgrade
+     * if the schema version has risen.
      */
     public static synchronized DaoMaster getDaoMaster(Context context) {
         if (null == daoMaster) {
-            DatabaseOpenHelper helper = new ZenvetiaOpenHelper(context, DB_NAME, null);
-            daoMaster = new DaoMaster(helper.getWritableDb());
+            openHelper = new ZenvetiaOpenHelper(context, DB_NAME, null);
+            daoMaster = new DaoMaster(openHelper.getWritableDb());
         }
         return daoMaster;
     }
@@ -82,6 +84,22 @@
         daoSession = testDaoSession;
     }
 
+    /**
+     * Closes the database opened for DB_NAME and drops the cached master, session and the static
+     * database field, so the next call reopens the file (running onUpgrade if needed). Instances
+     * given to injectTestDB are only dropped, not closed. Call it only while no other thread is
+     * using the database.
+     */
+    public static synchronized void closeDatabase() {
+        if (null != openHelper) {
+            openHelper.close();
+            openHelper = null;
+        }
+        daoMaster = null;
+        daoSession = null;
+        database = null;
+    }
+
     private static class ZenvetiaOpenHelper extends DaoMaster.OpenHelper {
         ZenvetiaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
